The E-Purse screen can report that no purse ticket is pending when one still is. The check looks at no more than 50 tickets from a single request, so for a user with a longer list, an in-progress purse ticket or a winning one without a payout date can go unnoticed, and the ticket icon shows OK. The ticket condition should hold only once the user's whole ticket list has been considered. Users with few tickets should still need only one ticket request; for longer lists, a later result is acceptable. The rules for what counts as pending stay unchanged.

The ticket half of the screen is decided in `loadStatus`. It zips `platformModel.loadTicketsOverview(0, 50)` with `purseModel.loadPurseInfo(listOf("WINS"))` and reduces the ticket response to one Boolean. That Boolean is true when no ticket in `ticketInfos` is a purse ticket in state "INPROGRESS", and none is a purse ticket in state "WINNING" with a null `payoutDate`. `onTicketsCheckResult` then writes it into `noPendingEPurse` and picks `R.drawable.ok` or `R.drawable.cancel`.

The cause of the problem is the literal 50. It is probably the maximum number of tickets in the answer, and nothing afterwards asks whether the answer reached that maximum. The two `none` calls can only speak for the tickets they receive, yet their result is treated as a statement about all of the user's tickets. An absence check on a list that may have been cut off is wrong in exactly one direction: it can say true too early.

That direction is the harmful one. `noPendingEPurse` is one of the two conditions behind `allConditionsMet`, and `PurseDeactivationActivity` calls `deactivate()` on this view model. The combined flag is probably what tells the user that the purse can be closed. A wrong cancel icon would be annoying, but a wrong OK icon invites someone to give up a purse while a ticket is still running or a win is still unpaid.

Take a user with 60 tickets, where the only pending one is a purse ticket in state "INPROGRESS" at position 56. Today the request returns the first 50, both `none` calls are true, `noPendingEPurse` becomes true and the OK icon appears. With the new logic the first response also holds 50 tickets and no pending one, but 50 is not fewer than the limit of 50, so a second request asks for 100. It returns all 60, `hasPendingEPurse` finds position 56, and the result is false with the cancel icon.

The simplest remedy would be a larger literal, such as 500. That only moves the point at which the answer becomes wrong, and it makes every user pay for a large request. The code needs a rule for recognising the end of the list, and the response size offers one: fewer tickets than requested means that there are no more. A full response proves nothing, so it has to lead to another request.

The usual way to continue would be to advance the first argument and fetch the next page. I decide against that for two reasons. The call `loadTicketsOverview(0, 50)` does not settle whether the first argument is a page index or a record offset, and a wrong guess would skip tickets or read them twice. Separate pages can also drift: if the list changes between two requests, a ticket can slip across the page boundary and be missed.

Keeping the first argument at 0 and raising the limit avoids both questions, because 0 means the start of the list under either reading. Each response then covers the list from its beginning, so the last response alone justifies a true result. The price is that earlier tickets are transferred again. Doubling the limit keeps that acceptable: a user with 130 tickets and nothing pending needs requests for 50, 100 and 200, and the third one returns 130 and ends the check.

The check does not have to read the whole list when the answer is already known. One pending purse ticket decides the result, whatever follows it, so `checkNoPendingEPurse` tests for that first and emits false without a further request. Only the true result needs the complete list. A user whose pending ticket is among the first 50 therefore gets the same answer after the same single ticket request as today.

The boundary deserves attention. With exactly 50 tickets and none pending, the first response is full and cannot be told apart from one that was cut off. The second request, with a limit of 100, returns 50 again, and since 50 is less than 100 the result is true. That is one more request than today, but the comparison has to be strict, because accepting a response of exactly the limit would bring the bug back. An empty list ends at once, because 0 is less than 50.

The recursion ends for every real list, because the limit doubles while the number of tickets does not keep pace. One assumption about the service still has to be checked: how it treats large limits. If it silently caps them, a capped response would look like the end of the list, and tickets beyond the cap would still be missed, although never more than today. If it rejects them with an error, `noPendingEPurse` stays false, which is the safe side but would keep a user with many finished tickets from meeting the condition.

Errors and cancellation need no new handling. The repeated requests are chained with `flatMap` inside the first source of `zip`, so a failure in any of them ends the zipped stream and reaches `logTicketsError`, just as a failure of the single request does. The whole chain also belongs to the one subscription that goes into `disposables`, so disposing it stops later ticket requests too. `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)` keep their place after `zip`.

I keep the "WINS" request in the `zip`, even though the combining function does not read its response. The result depends on that request succeeding, and dropping it would change when the ticket icon appears and what happens if it fails. That is a separate question from the truncated list. The combining function shrinks to passing the Boolean through, and the two ticket conditions move into `hasPendingEPurse`. Replacing two `none` calls joined by `&&` with two `any` calls joined by `||` gives the exact negation, and `checkNoPendingEPurse` turns that back into the right result.

For longer lists `ticketIcon` stays 0 for longer, because nothing is published between requests. I prefer that to showing a provisional OK that might later flip to cancel. The comments on the condition fields and on the icons should say so, and the overview at the top should mention that the ticket load can repeat its request. The initial limit and the growth factor become named constants, so that the 50 reads as a starting point and not as the size of the check.

A test should use a fake `TicketService` that honours the limit and records the requested values. With 60 tickets and a pending one at position 56, it should see limits 50 and 100 and the cancel icon. With exactly 50 harmless tickets it should see the same two limits and the OK icon, and with 12 harmless tickets only the limit 50. A pending ticket in a full first response should cause no second request. A further case should let the second request fail and confirm that `ticketIcon` is still 0. A "WINNING" purse ticket past position 50 should be tried both with and without a `payoutDate`.

@@ -3,8 +3,9 @@
  * and shows them through two icons and a combined flag. Init injects the services, then combines
  * the two private fields so that allConditionsMet is true only when both are true, and then starts
  * both loads. Each load runs on the IO scheduler, delivers on the main scheduler and writes its
- * result into one field and its icon. The remaining methods send the actor to the home, payout or
- * passcode screens, or deactivate the purse.
+ * result into one field and its icon. The ticket load repeats its request with a higher limit
+ * until it has either found a pending purse ticket or seen the whole ticket list. The remaining
+ * methods send the actor to the home, payout or passcode screens, or deactivate the purse.
  */
 package at.fensadex.app.viewmodel
 
@@ -27,6 +28,18 @@
  * Provides state and functionality for E-Purse fragments/views.
  */
 class EPurseViewModel : BaseViewModel(null) {
+    private companion object {
+        /**
+         * Number of tickets that the first request of the ticket check asks for.
+         */
+        const val INITIAL_TICKET_LIMIT = 50
+
+        /**
+         * Factor by which the limit grows when a response is full and may have been cut off.
+         */
+        const val TICKET_LIMIT_GROWTH = 2
+    }
+
     /**
      * Injected.
      */
@@ -54,13 +67,15 @@
 
     /**
      * Both start false, and a failed load leaves its field false, so allConditionsMet cannot turn
-     * true in that case.
+     * true in that case. noPendingEPurse turns true only after a check of the whole ticket list,
+     * never because of a response that may have been cut off.
      */
     private val noBalance: ObservableField<Boolean> = ObservableField(false)
     private val noPendingEPurse: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * These hold drawable resource ids and stay 0 until the matching load succeeds.
+     * These hold drawable resource ids and stay 0 until the matching load succeeds. For ticketIcon
+     * that is the end of the whole ticket check, which can take more than one request.
      */
     val balanceIcon = ObservableField(0)
     val ticketIcon = ObservableField(0)
@@ -117,21 +132,15 @@
     }
 
     private fun loadStatus() {
-        // zip pairs one response from each request, so the check runs only after both have
-        // returned, and an error in either one goes to logTicketsError.
+        // zip pairs the result of the ticket check with the purse info response, so a result
+        // arrives only after both have finished, and an error in either one goes to
+        // logTicketsError.
         disposables.add(
                 Observable.zip(
-                        platformModel.loadTicketsOverview(0, 50),
+                        checkNoPendingEPurse(INITIAL_TICKET_LIMIT),
                         purseModel.loadPurseInfo(listOf("WINS")),
-                        { ticketsResponse: PlatformTicketsOverviewResponse, winsResponse: PlatformPurseInfoResponse ->
-                            ticketsResponse.ticketInfos.none {
-                                // The result is true only when no purse ticket is still in
-                                // progress and no winning purse ticket lacks a payout date; a
-                                // WINNING purse ticket that has a payoutDate does not block it.
-                                it.ePurse && it.ticketState == "INPROGRESS"
-                            } && ticketsResponse.ticketInfos.none {
-                                it.ePurse && it.ticketState == "WINNING" && it.payoutDate == null
-                            }
+                        { noPendingTicket: Boolean, winsResponse: PlatformPurseInfoResponse ->
+                            noPendingTicket
                         })
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
@@ -142,6 +151,37 @@
         )
     }
 
+    /**
+     * Emits false as soon as a response contains a pending purse ticket, and true once the whole
+     * ticket list has been seen without one. Every request starts at the beginning of the list, so
+     * the last response alone covers all tickets and nothing can slip between two pages.
+     */
+    private fun checkNoPendingEPurse(limit: Int): Observable<Boolean> {
+        return platformModel.loadTicketsOverview(0, limit)
+                .flatMap { ticketsResponse: PlatformTicketsOverviewResponse ->
+                    when {
+                        // One pending ticket settles the check, whatever the rest of the list holds.
+                        hasPendingEPurse(ticketsResponse) -> Observable.just(false)
+                        // Fewer tickets than requested means that the list ends here.
+                        ticketsResponse.ticketInfos.size < limit -> Observable.just(true)
+                        // A full response may have been cut off, so ask again for more tickets.
+                        else -> checkNoPendingEPurse(limit * TICKET_LIMIT_GROWTH)
+                    }
+                }
+    }
+
+    /**
+     * A purse ticket is pending while it is still in progress, or when it has won but lacks a
+     * payout date; a WINNING purse ticket that has a payoutDate is not pending.
+     */
+    private fun hasPendingEPurse(ticketsResponse: PlatformTicketsOverviewResponse): Boolean {
+        return ticketsResponse.ticketInfos.any {
+            it.ePurse && it.ticketState == "INPROGRESS"
+        } || ticketsResponse.ticketInfos.any {
+            it.ePurse && it.ticketState == "WINNING" && it.payoutDate == null
+        }
+    }
+
     private fun onTicketsCheckResult(noEPurse: Boolean) {
         noPendingEPurse.set(noEPurse)
         ticketIcon.set(if (noPendingEPurse.get() == true) R.drawable.ok else R.drawable.cancel)
